The response parser handles its three text fields (content encoding, content type and body) with three hand-copied variants of the same logic. When writing, each one is put into the JSON only if it is non-null and non-empty. When reading, a JSON null that comes back as the text "null" is turned into an empty string. Any future text field, or any change to these rules, means editing every copy and hoping they stay in step. Each rule should live in one place, and the JSON written and the objects read must stay exactly as they are today.

The write side checks `httpResponseInfo.status` and then, for each of `contentEncoding`, `contentType` and `content`, copies the field into a throwaway local (`str`, `str2`, `str3`). It tests that local for null and for equality with the empty string, and only then calls `JsonUtils.putValue` with a decoded key. The read side has the mirror image. For each of the three fields it assigns `jSONObject.optString(key)` and then compares the result with `JSONObject.NULL.toString()`, blanking the field on a match. That gives three identical write blocks and three identical read blocks, about thirty lines that differ only in which field and which key they touch.

This is not wrong today, but it is fragile. The locals `str`, `str2` and `str3` exist only to feed the guard. The read blocks assign to the field first and then re-read it for the null check, so whether a field ends up normalised depends on each block naming the same field three times. A copy that normalises the wrong field would still compile and would hardly stand out. The parser is the only place that knows how a response crosses the JSON boundary, so it is the right place to state each rule once.

I want two small private static helpers in the parser. One takes the target object, a key and a string value, and puts the value only when it is non-null and not equal to "". The other takes the source object and a key, calls `optString`, and returns "" when the result equals `JSONObject.NULL.toString()`, or the result itself otherwise. Each of the six blocks then becomes one line that passes the same decoded key as before. The key expressions stay exactly as written; only their position as a call argument changes.

I considered a shared utility for all the sibling parsers. I reject it because it would touch code beyond this parser's own job and could change behaviour elsewhere. I also keep `status` and `headerInfo` as they are. `status` uses a non-zero test rather than an emptiness test, and `headerInfo` goes through `JsonUtils.putJsonModel` and a fresh `HttpHeaderInfo`. Folding them in would mean a more general helper with nothing to gain.

There is one subtle point about evaluation order. Today the key is decoded only when the value passes the guard. After the rewrite, the key is decoded as an argument before the helper decides whether to put anything. `StringDecoder.decode` is probably a pure function of its arguments, so this costs a call and changes no output. I still want to confirm it has no side effects before relying on that.

Take a response with `status` 200, `contentType` "text/html", `contentEncoding` null and `content` "". Today the written object holds the status key and the content-type key with "text/html". The encoding and content keys are absent because null and "" both fail the guard, and the header entry is whatever `putJsonModel` writes. After the rewrite the helper applies the same null and "" tests, so the object has the same keys with the same values in the same insertion order. Now read a JSON object whose content-type entry is JSON null and whose content entry is "abc". Today `optString` yields "null" for the first, which matches `JSONObject.NULL.toString()` and becomes "", and the content stays "abc". The read helper returns exactly those two values. A missing key still yields "" from `optString`, as before.

The quirk that a genuine string value "null" also collapses to "" is preserved on purpose. Existing saved data or server payloads may rely on it, and the task is only to centralise the rule, not to change it. The public entry points `parseJson` and `toJson` keep their signatures, so `HttpResponseInfo`, which calls `new HttpResponseJsonParser().parseJson(this, json)` and `toJson(this, new JSONObject())`, sees no difference.

A test should round-trip several responses and compare the JSON before and after. The cases are: all fields filled; every text field null; every text field ""; and incoming JSON with explicit null values and with missing keys. The test should check that the output and the parsed fields, including the "null" to "" normalisation for each of the three fields, are unchanged.

@@ -21,6 +21,20 @@
         return writeFields((HttpResponseInfo) jsonModel, jSONObject);
     }
 
+    private static void putNonEmpty(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
+
+    private static String optStringOrEmpty(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     private static JSONObject writeFields(HttpResponseInfo httpResponseInfo, JSONObject jSONObject2) {
         JSONObject jSONObject3;
         if (jSONObject2 == null) {
@@ -31,18 +45,9 @@
         if (httpResponseInfo.status != 0) {
             JsonUtils.putValue(jSONObject3, StringDecoder.decode("", ""), httpResponseInfo.status);
         }
-        String str = httpResponseInfo.contentEncoding;
-        if (str != null && !str.equals("")) {
-            JsonUtils.putValue(jSONObject3, StringDecoder.decode("", ""), httpResponseInfo.contentEncoding);
-        }
-        String str2 = httpResponseInfo.contentType;
-        if (str2 != null && !str2.equals("")) {
-            JsonUtils.putValue(jSONObject3, StringDecoder.decode("", ""), httpResponseInfo.contentType);
-        }
-        String str3 = httpResponseInfo.content;
-        if (str3 != null && !str3.equals("")) {
-            JsonUtils.putValue(jSONObject3, StringDecoder.decode("", ""), httpResponseInfo.content);
-        }
+        putNonEmpty(jSONObject3, StringDecoder.decode("", ""), httpResponseInfo.contentEncoding);
+        putNonEmpty(jSONObject3, StringDecoder.decode("", ""), httpResponseInfo.contentType);
+        putNonEmpty(jSONObject3, StringDecoder.decode("", ""), httpResponseInfo.content);
         JsonUtils.putJsonModel(jSONObject3, StringDecoder.decode("", ""), httpResponseInfo.headerInfo);
         return jSONObject3;
     }
@@ -50,21 +55,9 @@
     private static void readFields(HttpResponseInfo httpResponseInfo, JSONObject jSONObject) {
         if (jSONObject != null) {
             httpResponseInfo.status = jSONObject.optInt(StringDecoder.decode("", ""));
-            httpResponseInfo.contentEncoding =
-                    jSONObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(httpResponseInfo.contentEncoding)) {
-                httpResponseInfo.contentEncoding = "";
-            }
-            httpResponseInfo.contentType =
-                    jSONObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(httpResponseInfo.contentType)) {
-                httpResponseInfo.contentType = "";
-            }
-            httpResponseInfo.content =
-                    jSONObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(httpResponseInfo.content)) {
-                httpResponseInfo.content = "";
-            }
+            httpResponseInfo.contentEncoding = optStringOrEmpty(jSONObject, StringDecoder.decode("", ""));
+            httpResponseInfo.contentType = optStringOrEmpty(jSONObject, StringDecoder.decode("", ""));
+            httpResponseInfo.content = optStringOrEmpty(jSONObject, StringDecoder.decode("", ""));
             httpResponseInfo.headerInfo = new HttpHeaderInfo();
             httpResponseInfo.headerInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
         }
